Dual-camera linkage does not reliably return to TrackMode when it ends. If the running notification arrives more than once, or if stopping is the first linkage notification we receive, the state falls to None although linkage began from TrackMode. The opposite also happens: if the state has moved on from linkage in the meantime, the end of linkage still forces TrackMode. Linkage should end in TrackMode when it took over from TrackMode and is still the current state, or when the state is already TrackMode, and in None otherwise. Normal tracking and EQ solving must keep their results.

The rule I want is simple to state: linkage borrows the motion state, and when it ends it gives TrackMode back if TrackMode is what it took over. getNormalTrackState tries to do this with one Boolean, dualCameraTrackPending, which the running branch sets and the idle or stopped branch uses. The idea is sound, but the flag is written at the wrong moments and trusted in situations where it no longer means anything.

The first problem is in the running branch. It assigns dualCameraTrackPending from the comparison motionState.value == MotionMotorState.TrackMode every time a running notification is handled. The first such notification also moves the state to DualCameraLinking. A second one therefore compares DualCameraLinking with TrackMode, gets false, and overwrites the true that the first one stored. The comment in that branch already warns that the state reads DualCameraLinking by the time linkage stops, but the same is true of every later running notification.

Here is that sequence with values. The state is TrackMode and the flag is false. Running arrives, so the flag becomes true and the state becomes DualCameraLinking. Running arrives again, so the flag becomes false and the state stays DualCameraLinking. Stopped arrives: the flag is false and the state is not TrackMode, so the result is None. The user was in TrackMode before linkage and is not put back there. With a single running notification, the same path ends in TrackMode, so the outcome depends only on how often the device repeats itself.

The second problem is in the stopping phase. For the linkage key it returns DualCameraLinking and records nothing. If the app receives stopping first while the state is TrackMode, TrackMode is replaced without a trace. With the flag at false, the following stopped notification then gives None. Whether devices really send that order is something I would still check, but the handler is driven by messages it does not control, so it should not depend on seeing running first.

The third problem points the other way. The idle and stopped branch returns TrackMode whenever dualCameraTrackPending is true, whatever the current state is. Suppose linkage starts from TrackMode, which sets the flag to true, and then the state is set to None while linkage is still winding down. CaptureViewModel does call setMotionState with None and with TrackMode, so the state can change without passing through this function. The late stopped notification then finds the flag still true and puts the app back into TrackMode, although it has already left that mode.

All three come from one missing rule: the flag only means something while the state is DualCameraLinking. So I record the origin only when linkage takes the state over, that is, when the current state is not yet DualCameraLinking, and I honour it only if the state is still DualCameraLinking at the end. A repeated running notification then leaves the recorded origin alone, and a leftover true from an interrupted linkage cannot affect any other state.

An obvious smaller fix would be to OR the new comparison into the old flag, so that true is never overwritten by false. That repairs the repeated notification, but it makes the stale flag worse: a linkage that was interrupted after starting from TrackMode would leave true behind, and a later linkage that starts from None would inherit it and end in TrackMode. Clearing the flag everywhere the state changes would also work in principle, but every present and future writer of motionState would have to remember it. Checking the state at the two points where the flag is used keeps the rule in one place.

I also move linkage out of the shared table. Normal tracking and EQ solving map a phase to a state with no memory of what came before, while linkage depends on both the current state and its origin. Keeping the linkage rows spread over the three phases of getNormalTrackState is what made it easy to update the flag in one phase and forget it in another. A private handleDualCameraLinkage puts the whole life of a linkage in one function, with one small helper that records the origin and another that consumes it.

getNormalTrackState is public, so it has to go on accepting the linkage key. It hands that key to the new handler and returns, and the live NotifyDualCameraLinkageState source calls the handler directly. Both routes give the same result. The normal-track rows and the EQ solving rows keep their values: idle or stopped still gives TrackMode for normal tracking, and stopping still gives EQStopping for EQ solving. An unknown key still gives None in every phase.

The side effects have to stay as well. At present every path through getNormalTrackState clears App.appViewModel.lastFileName, then clears targetName, and then writes the motion state. The linkage handler does the same three writes in the same order, so observers of the target name see no difference. An operation state outside the four known values still gives None for linkage, and it leaves the flag as it is. That is harmless, because the state is then None and the flag is ignored until a new linkage records its own origin.

With the new handler, the repeated sequence goes as follows. Running from TrackMode sets the flag to true and the state to DualCameraLinking. The second running notification sees DualCameraLinking and does not touch the flag. Stopped reads true, resets the flag to false, and returns TrackMode because the current state is DualCameraLinking. If stopping comes first, it takes the same path as running, so the origin is recorded and the result is again TrackMode. In the interrupted case, the flag is true but the current state is None, so stopped gives None and still resets the flag.

Some existing results stay on purpose. If the state is already TrackMode when linkage reports idle or stopped, the result is TrackMode even with the flag at false, as the present condition allows. This matters when stopped is followed by idle: the first returns TrackMode and uses up the flag, and the second finds TrackMode and keeps it. Linkage that starts from None still ends in None. If another state such as SentryDetect is current when linkage ends, the result is None, which is what the present code gives when the flag is false. Whether such a state should be kept instead is a separate question, and I leave it alone.

dualCameraTrackPending stays a public var with the same name and initial value, since other code may read it. Its comment has to change, because it says that only a running linkage sets the flag and that getNormalTrackState clears it. The comment above the normal-track source also has to change, because it says that all three notifications share one table. One thing still to check is threading: if the handler is ever called off the main thread, motionState.value may lag behind the latest write, but the present code reads the same value and has the same limit.

A test should drive the sequences through getNormalTrackState with the linkage key. From TrackMode, running, running, stopped should end in TrackMode, and so should stopping, stopped. From TrackMode, running, then setMotionState(MotionMotorState.None), then stopped should end in None with the flag at false. After an interrupted linkage, a new one that starts from None should also end in None. I would add stopped followed by idle, to pin that TrackMode survives the second notification, and one normal-track and one EQ solving case to show that their rows still give Tracking and EQStopping while stopping.

@@ -54,9 +54,10 @@
     val instance: MotionMotorManager
         get() = this
     /**
-     * Set when dual-camera linkage starts running while the state is TrackMode, so that linkage
-     * ending returns to TrackMode instead of None; getNormalTrackState clears it once it has been
-     * used.
+     * True when dual-camera linkage took the state over from TrackMode, so that linkage ending
+     * returns to TrackMode instead of None. It is recorded once per linkage and means something
+     * only while the state is DualCameraLinking; takeLinkageReturnState clears it when linkage
+     * ends.
      */
     var dualCameraTrackPending = false
 
@@ -228,8 +229,8 @@
             updateAstroTracking(it, socketConnected)
         }
 
-        // Normal track, dual-camera linkage and EQ solving share getNormalTrackState, and the key
-        // picks the row of its table.
+        // Normal track and EQ solving share getNormalTrackState, and the key picks the row of its
+        // table. Linkage has its own handler, because its result depends on where it started.
         addSource(getResponseLiveData(EMWsResponse.NotifyNormalTrackState)) { state ->
             getNormalTrackState(EMWsResponse.NotifyNormalTrackState, state.state)
         }
@@ -249,7 +250,7 @@
 
         //双机联动
         addSource(getResponseLiveData(EMWsResponse.NotifyDualCameraLinkageState)) { state ->
-            getNormalTrackState(EMWsResponse.NotifyDualCameraLinkageState, state.state)
+            handleDualCameraLinkage(state.state)
         }
 
         addSource(getResponseLiveData(EMWsResponse.NotifyEqSolvingState)) { state ->
@@ -556,20 +557,18 @@
 
     /**
      * Maps the operation state and the notification key to a motion state, for example EQ solving
-     * while stopping gives EQStopping, and an unknown key gives None. Both names are always
-     * cleared before the write.
+     * while stopping gives EQStopping, and an unknown key gives None. The linkage key is handed to
+     * handleDualCameraLinkage. Both names are always cleared before the write.
      */
     fun getNormalTrackState(response: WsResponseHandle.Response2, state: NotifyProto.OperationState) {
+        if (response == EMWsResponse.NotifyDualCameraLinkageState) {
+            handleDualCameraLinkage(state)
+            return
+        }
         val tar = when (state) {
             NotifyProto.OperationState.OPERATION_STATE_RUNNING -> {
                 when {
                     response == EMWsResponse.NotifyNormalTrackState -> MotionMotorState.Tracking
-                    response == EMWsResponse.NotifyDualCameraLinkageState -> {
-                        // The pending flag records whether linkage began from TrackMode, because
-                        // by the time linkage stops the state reads DualCameraLinking.
-                        dualCameraTrackPending = motionState.value == MotionMotorState.TrackMode
-                        MotionMotorState.DualCameraLinking
-                    }
                     response == EMWsResponse.NotifyEqSolvingState -> {
                         if (DracoEqModeStatePolicy.shouldEnterSolvingOnEqSolvingRunning(
                                 DeviceManager.currentDeviceType(),
@@ -588,27 +587,14 @@
             NotifyProto.OperationState.OPERATION_STATE_STOPPING -> {
                 when {
                     response == EMWsResponse.NotifyNormalTrackState -> MotionMotorState.Tracking
-                    response == EMWsResponse.NotifyDualCameraLinkageState -> MotionMotorState.DualCameraLinking
                     response == EMWsResponse.NotifyEqSolvingState -> MotionMotorState.EQStopping
                     else -> MotionMotorState.None
                 }
             }
-            // Traced: dual-camera running from TrackMode gives pending true and DualCameraLinking,
-            // then stopped gives TrackMode and pending false; linkage that started from any other
-            // state gives None.
             NotifyProto.OperationState.OPERATION_STATE_IDLE,
             NotifyProto.OperationState.OPERATION_STATE_STOPPED -> {
                 when {
                     response == EMWsResponse.NotifyNormalTrackState -> MotionMotorState.TrackMode
-                    response == EMWsResponse.NotifyDualCameraLinkageState -> {
-                        when {
-                            dualCameraTrackPending || motionState.value == MotionMotorState.TrackMode -> {
-                                dualCameraTrackPending = false
-                                MotionMotorState.TrackMode
-                            }
-                            else -> MotionMotorState.None
-                        }
-                    }
                     else -> MotionMotorState.None
                 }
             }
@@ -619,6 +605,55 @@
         App.appViewModel.lastFileName = ""
         targetName.setValueOnMain("")
         motionState.setValueOnMain(tar)
+    }
+
+    /**
+     * Linkage borrows the motion state while it lasts: running and stopping both show
+     * DualCameraLinking, and idle or stopped gives the state back. Both names are always cleared
+     * before the write.
+     */
+    private fun handleDualCameraLinkage(state: NotifyProto.OperationState) {
+        val current = motionState.value ?: MotionMotorState.None
+        val newState = when (state) {
+            // Stopping may be the first linkage notification to arrive, so it records the origin
+            // in the same way as running.
+            NotifyProto.OperationState.OPERATION_STATE_RUNNING,
+            NotifyProto.OperationState.OPERATION_STATE_STOPPING -> {
+                recordLinkageOrigin(current)
+                MotionMotorState.DualCameraLinking
+            }
+            NotifyProto.OperationState.OPERATION_STATE_IDLE,
+            NotifyProto.OperationState.OPERATION_STATE_STOPPED -> takeLinkageReturnState(current)
+            else -> MotionMotorState.None
+        }
+        App.appViewModel.lastFileName = ""
+        targetName.setValueOnMain("")
+        motionState.setValueOnMain(newState)
+    }
+
+    /**
+     * Only the notification that takes the state over records the origin. Later ones already find
+     * DualCameraLinking and must not overwrite what the first one stored.
+     */
+    private fun recordLinkageOrigin(current: MotionMotorState) {
+        if (current != MotionMotorState.DualCameraLinking) {
+            dualCameraTrackPending = current == MotionMotorState.TrackMode
+        }
+    }
+
+    /**
+     * Uses up the recorded origin. It counts only if the state is still DualCameraLinking, so a
+     * linkage that was left in another way does not bring TrackMode back.
+     */
+    private fun takeLinkageReturnState(current: MotionMotorState): MotionMotorState {
+        val startedFromTrackMode = dualCameraTrackPending
+        dualCameraTrackPending = false
+        return when (current) {
+            MotionMotorState.TrackMode -> MotionMotorState.TrackMode
+            MotionMotorState.DualCameraLinking ->
+                if (startedFromTrackMode) MotionMotorState.TrackMode else MotionMotorState.None
+            else -> MotionMotorState.None
+        }
     }
 
 
